The policy dialog's button labels cannot be changed. The agree button is always forced to the stock "agree" string, and the refuse and single confirm buttons always keep whatever the layout defines. Screens that reuse this dialog for other notices, such as a terms update with "Accept" and "Later", or an info notice with "Got it", have to copy the whole dialog just to change two words. Callers should be able to give their own labels for the confirm/agree button and the refuse button, before or after showing the dialog. Passing nothing should keep today's labels exactly.

Today initView looks up the three buttons as local variables and branches on isOnlySure. In the two-button branch it calls tvButtonSure.setText(R.string.dialog_agree) unconditionally, so whatever the layout puts on policy_sure is always overwritten with that one string resource. The refuse button policy_calcel and the single confirm button policy_single_sure are never given text in code, so they show whatever the layout gives them. No constructor and no method accepts a label. The only control a caller has over the buttons is the isOnlySure flag, which picks which set is visible.

That is the gap. The dialog's job is generic: show an HTML text and ask for agreement or acknowledgement. The wording of the answer, though, is fixed to the privacy-policy case. A caller who wants "Accept" and "Not now", or a single "Close" instead of the layout's confirm label, has no way to get it.

I want to add chainable setters for the sure text and the cancel text, with a string-resource overload for each. Passing a null or empty text means "use the default". I prefer setters over more constructor parameters. There are already four constructors, and one of them takes (Context, String, OnCloseListener) while another takes (Context, String, boolean). Adding label parameters would multiply those combinations, and the existing callers, who build the dialog with "a\nb" plus a listener and with "ok" plus true, should not have to change. Setters returning PolicyDialog let a caller write new PolicyDialog(...).setSureText(...) and still pass the result wherever a Dialog is expected.

The setters have to work whether the dialog has been created yet or not. onCreate, and with it initView, only runs on the first show, so a setter called right after construction cannot touch any view. For that reason the three button TextViews become fields instead of locals in initView, and all label logic moves into one private method, applyButtonTexts. Each setter stores its value and calls that method. The method returns at once while tvButtonSure is still null, because the views do not exist yet. initView calls it once after the visibility branch, so labels stored before show are applied when the views appear. Labels set while the dialog is already on screen take effect immediately. Keeping the rule in a single method avoids having one copy in initView and another in the setters that could drift apart.

"Default" needs a precise meaning, because the three buttons get their default text in different ways. For the agree button the default is R.string.dialog_agree, exactly what the current code sets. applyButtonTexts therefore writes that resource whenever sureText is empty, which keeps today's behaviour byte for byte. The refuse and single confirm buttons get their default from the layout. So initView records defaultCancelText and defaultSingleSureText from getText() right after finding the views, before anything can change them. The method then falls back to those captured values. This also makes "set a label, later pass null" restore the original wording, rather than leaving the last custom label in place.

The sure text has to mean something in both modes. In two-button mode it labels policy_sure, the agree button. With isOnlySure true it labels policy_single_sure, because that button is the "sure" of that mode. One sure label that follows the mode is easier to explain than a third setter just for the single button. The cancel text only matters in two-button mode. In single mode the refuse button sits inside the hidden group, so applyButtonTexts leaves it alone there, and the Javadoc says so.

Click handling does not change at all. onClick still switches on the view ids, refuse still reports false and dismisses, agree still reports true without dismissing, and the single button still only dismisses. Relabelling a button does not change what it does, which is the point. A caller relabelling agree to "Accept" still gets confirm true.

Take the existing call with text "a\nb" and a listener, without calling any setter. At present the agree button reads the dialog_agree string and the refuse button reads the layout text. Under the new lines sureText is null, so applyButtonTexts writes getContext().getText(R.string.dialog_agree) to tvButtonSure. cancelText is null too, so the refuse button is set back to defaultCancelText, the text it already had. The visible result is identical. The same holds for the "ok" dialog built with isOnlySure true: singleSure gets defaultSingleSureText, its own layout text.

Now a two-button dialog where the caller chains setSureText("Accept") and setCancelText("Later") before show. Before the change there was no way to express this. Afterwards initView shows the group, hides the single button, attaches the listeners, and applyButtonTexts puts "Accept" on policy_sure and "Later" on policy_calcel. If the caller later calls setSureText(null) while the dialog is showing, the agree button goes back to the dialog_agree string at once.

A few edge cases need care. The int overloads resolve through getContext().getText, so they honour the dialog's themed context and keep styled text. A literal null argument can only match the CharSequence overload, so there is no ambiguity. The protected constructor that uses the default theme still works, since labels do not depend on the stored context field but on getContext(). The guard in applyButtonTexts checks a single field, which is safe because initView assigns all three views before it makes its call. I also need a new import for android.support.annotation.StringRes, which comes from the support annotations library the file already uses for NonNull and Nullable. The class header comment describes what initView does, so it gets a mention of the labels to stay accurate.

Tests should pin down several things. Without setters the agree button shows the dialog_agree string and the refuse and single buttons keep their layout text. A sure text set before show appears on policy_sure in two-button mode and on policy_single_sure in single mode. A cancel text set before show appears on policy_calcel. Setting a label after show updates the visible button. Passing null or an empty string restores the default. A relabelled agree button still calls the listener with true and leaves the dialog open.

I am deliberately not adding a title setter, colours or per-button listeners. The request is only about the words on the buttons, and every change here serves that, from the fields and setters to the captured defaults and the single place where labels are written.

@@ -2,7 +2,8 @@
  * A modal dialog that renders a policy text as HTML in a WebView, sized to 80% by 75% of the
  * display. It offers either one confirm button or an agree/refuse pair. onCreate inflates the
  * layout, resizes the window, blocks back-key and outside-touch cancelling, then initView picks
- * the buttons from isOnlySure and loads the text. All button taps go to onClick: refuse reports
+ * the buttons from isOnlySure, applies any custom button labels and loads the text. All button
+ * taps go to onClick: refuse reports
  * false and dismisses, agree reports true and leaves the dialog open, and the single confirm
  * button dismisses without a callback.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.view.Display;
@@ -33,6 +35,13 @@
     private String policyText;//展示内容
     private OnCloseListener listener;//回调
     private boolean isOnlySure = false;//是否只有确定按钮
+    private CharSequence sureText;//同意/确定按钮文字，为空时使用默认文字
+    private CharSequence cancelText;//拒绝按钮文字，为空时使用默认文字
+    private CharSequence defaultCancelText;//布局中拒绝按钮的原始文字
+    private CharSequence defaultSingleSureText;//布局中确定按钮的原始文字
+    private TextView tvButtonCalcel;
+    private TextView tvButtonSure;
+    private TextView singleSure;
 
     /**
      * Leaves context, text and listener unset: nothing is loaded, the agree/refuse pair shows,
@@ -66,6 +75,34 @@
      */
     protected PolicyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 设置同意按钮文字；isOnlySure为true时设置的是唯一的确定按钮。
+     * A null or empty text restores the default label. Works before and after the dialog is shown.
+     */
+    public PolicyDialog setSureText(@Nullable CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PolicyDialog setSureText(@StringRes int resId) {
+        return setSureText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置拒绝按钮文字，只在同意/拒绝两个按钮的模式下生效。
+     * A null or empty text restores the label from the layout.
+     */
+    public PolicyDialog setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PolicyDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
     }
 
     @Override
@@ -96,9 +133,11 @@
 
     private void initView() {
         WebView wvContent = findViewById(R.id.policy_webview);
-        TextView tvButtonCalcel = findViewById(R.id.policy_calcel);
-        TextView tvButtonSure = findViewById(R.id.policy_sure);
-        TextView singleSure = findViewById(R.id.policy_single_sure);
+        tvButtonCalcel = findViewById(R.id.policy_calcel);
+        tvButtonSure = findViewById(R.id.policy_sure);
+        singleSure = findViewById(R.id.policy_single_sure);
+        defaultCancelText = tvButtonCalcel.getText();
+        defaultSingleSureText = singleSure.getText();
         Group mGroup = findViewById(R.id.group_login_control);
         // Only one button set is visible and given this click listener: the single confirm button,
         // or the group together with the agree and refuse buttons.
@@ -109,10 +148,10 @@
         } else {
             mGroup.setVisibility(View.VISIBLE);
             singleSure.setVisibility(View.GONE);
-            tvButtonSure.setText(R.string.dialog_agree);
             tvButtonCalcel.setOnClickListener(this);
             tvButtonSure.setOnClickListener(this);
         }
+        applyButtonTexts();
         // A transparent WebView background lets the dialog background show through.
         wvContent.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webViewSettings = wvContent.getSettings();
@@ -140,6 +179,22 @@
         }
     }
 
+    /**
+     * Writes the custom labels, or the defaults when they are empty, onto the visible buttons.
+     * Does nothing until initView has found the views.
+     */
+    private void applyButtonTexts() {
+        if (tvButtonSure == null) {
+            return;//视图尚未创建，等initView时再设置
+        }
+        if (isOnlySure) {
+            singleSure.setText(TextUtils.isEmpty(sureText) ? defaultSingleSureText : sureText);
+        } else {
+            tvButtonSure.setText(TextUtils.isEmpty(sureText) ? getContext().getText(R.string.dialog_agree) : sureText);
+            tvButtonCalcel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
